A connection state can only cross a binder call if its error does. If the error, or anything it holds, cannot be serialized, sending throws; if the receiver cannot load the error's class, reading throws. Either way the phase is lost as well. The phase should always arrive, still marked as having an error. An error that cannot be serialized should arrive with its message (null stays null), stack trace and causes, though its type may become a plain exception. An unreadable one should be replaced by one describing the read failure. Errors that cross today, and the parcel layout, must stay unchanged.

A ConnectionState goes into a parcel as two things: the enum name through writeString, then the error through writeSerializable. The first can hardly fail. The second depends on whatever Throwable somebody put into the state, and nothing restricts what that may be. Throwable is Serializable by declaration, but that promises nothing about the fields of a subclass. An exception that keeps a reference to a socket, a device object or a context compiles fine and then fails when it is really written.

The platform reports that failure as a RuntimeException from writeSerializable, and writeToParcel lets it through. Take TIMEOUT with an exception whose message is "no reply" and which holds a Socket in a field. Today the write throws halfway, after "TIMEOUT" is already in the parcel, and the receiver learns neither the phase nor the error. That is the wrong trade: the phase is the important half, and it is lost because of a detail in the other half. With the new code the receiver gets TIMEOUT and a java.lang.Exception whose message is "no reply". For DISCONNECTED with a plain IOException saying "broken pipe", both versions deliver an IOException with that message.

The reading side has the mirror problem. An error can serialize perfectly and still name a class that the receiving process does not have. readSerializable then throws a RuntimeException, and the constructor never finishes, although the phase has been parsed by then. Here I can no longer recover the original message, so the most honest error is the read failure itself. The platform's text for a missing class includes the class name, which is the most useful hint left. hasError stays true, so nobody mistakes the state for a clean one.

For the sending side I need to know beforehand whether the error will serialize. One way is to call writeSerializable, catch the exception and rewind the parcel. That avoids serializing twice, but it means manipulating the position and size of a parcel that the caller owns and that already holds a partial entry. I prefer to try the error against a throwaway ObjectOutputStream first and touch the parcel only with something that passed. The price is a second serialization, paid only by states that carry an error.

The substitute has to be a class every receiver knows. A dedicated exception type in this package would be nicer to inspect, but a receiver built before it existed would fail on it in exactly the way I am trying to prevent. A plain Exception is always there, and the layout remains one string followed by one serializable. The loss is the original type: its name no longer shows in toString. The copied stack trace still shows where the error was created, which I consider enough.

The message needs care. The device connection check tests whether getError().getMessage() is null and otherwise puts the message into a text for the user. So the substitute must carry exactly what getMessage returns, null included. I therefore use the constructor taking a message and a cause. The one taking only a cause would invent a message from the cause, and adding the original class name to the message would leak into what the user reads.

Causes are part of the object graph, so a perfectly ordinary exception fails to serialize when its cause does. In that case the outer one has to be replaced too, since I cannot detach its cause. I then apply the same rule to the cause, so any part of the chain that can be serialized keeps its real type. Cause chains can be circular, and a recursive copy would never end on one, so I stop after 16 causes. Suppressed exceptions are not copied into a substitute; they are secondary and may themselves be what blocks serialization.

I convert only while writing. Inside one process the state keeps the original error object, so getError returns what was passed in, and DeviceImpl, which carries the latest error over into a new state, keeps working with the real thing. On reading I catch only what readSerializable throws and leave the cast to Throwable outside the try. A parcel containing something that is not a Throwable is a programming mistake and should still fail as it does now.

Some failures stay as they are. An unknown constant name still makes valueOf throw, because without a phase there is no meaningful state to deliver. An exception with its own writeObject that throws an unchecked exception also still propagates; my trial catches IOException, which is how Java serialization signals an object it cannot write. The comments at the top and on getError should say that the error may be a replacement, since a receiver checking for a specific type needs to know it.

A test should round-trip an exception with a non-serializable field and check the phase, the message and the first stack frame, once with a message and once with null. Further cases are a serializable exception wrapping such a cause, two exceptions that are each other's cause, and an ordinary IOException that must keep its type. A null error must come back as null. The missing class is harder to set up; a hand-written parcel with an unknown class in the serialized bytes probably does it, and it should yield the phase with hasError true.

@@ -1,12 +1,19 @@
 /*
  * Immutable pair of a connection phase and an optional error, made parcelable so it can cross
  * binder calls. The parcel holds the enum name followed by the serialized Throwable, and the read
- * order in the Parcel constructor must match writeToParcel.
+ * order in the Parcel constructor must match writeToParcel. The phase must arrive even if the error
+ * cannot: an error that does not serialize is sent as a plain Exception, and one that cannot be
+ * read is replaced by the read failure.
  */
 package mobi.lanvilin.device.connection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class ConnectionState implements Parcelable {
 
@@ -18,6 +25,9 @@
         TIMEOUT
     }
 
+    // Bounds the copying of causes, which may form a cycle.
+    private static final int MAX_CAUSES = 16;
+
     private final State state;
 
     private final Throwable error;
@@ -28,13 +38,13 @@
         state = State.valueOf(in.readString());
         // A null error written with writeSerializable reads back as null, so states without errors
         // stay without errors.
-        error = (Throwable) in.readSerializable();
+        error = readError(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(state.name());
-        dest.writeSerializable(error);
+        dest.writeSerializable(toSerializableError(error, MAX_CAUSES));
     }
 
     @Override
@@ -67,6 +77,10 @@
         return state;
     }
 
+    /**
+     * After a binder call this may be a plain Exception with the message of the original error, or
+     * the failure to read it, so receivers should not rely on the type.
+     */
     public Throwable getError() {
         return error;
     }
@@ -90,4 +104,38 @@
         result = 31 * result + (error != null ? error.hashCode() : 0);
         return result;
     }
+
+    private static Throwable readError(Parcel in) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            // Typically the class of the error does not exist in this process.
+            return e;
+        }
+        return (Throwable) value;
+    }
+
+    private static Throwable toSerializableError(Throwable error, int causesLeft) {
+        if (error == null || isSerializable(error)) return error;
+
+        Throwable cause = causesLeft > 0
+                ? toSerializableError(error.getCause(), causesLeft - 1)
+                : null;
+        // A platform class, because the receiver may not know any class of ours. The message is
+        // passed on as it is, null included, since receivers show it to the user.
+        Exception substitute = new Exception(error.getMessage(), cause);
+        substitute.setStackTrace(error.getStackTrace());
+        return substitute;
+    }
+
+    // Every Throwable is declared Serializable, but its fields may not be, so only trying tells.
+    private static boolean isSerializable(Throwable error) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
